The travel news list can end up with missing, repeated or out-of-order pages. If a page never arrives, the next scroll skips it. If the user refreshes while a later page is still loading, that page lands behind the fresh first page. Scrolling past the last news keeps requesting further empty pages, and a swipe refresh without a network still starts a request. The list should always hold consecutive pages from the first, retry a page that did not arrive, stop requesting at the end of the feed until the first page is loaded again, and show the no-internet panel on an offline refresh.

The root of the problem is that offsetTravel does two jobs. It is the number of the page to request, and it is also the only record of how far the list has got. The loadMore action increments it before the request starts, and the refresh listener sets it back to DEFAULT_OFFSET + 1 before the request starts. In both cases the counter describes what was asked for, not what items contains, and the two drift apart as soon as a response is late or absent.

The response handler cannot correct this, because it knows only replacesList. When that value is true it clears items, and when it is false it appends whatever arrives. It never asks whether the arriving page belongs after the one that is currently last, so any later page is accepted at any time and in any order.

A lost page shows the first symptom. Suppose page 1 is in the list and the user scrolls, so offsetTravel becomes 2, but the response for page 2 never arrives. Under the present lines the next scroll increments offsetTravel to 3, page 3 is appended, and the list reads page 1 then page 3. Nothing requests page 2 again until the user starts over from the first page.

A refresh shows the second symptom. Suppose pages 1 and 2 are in the list, page 3 is in flight, and the user swipes to refresh. If the fresh page 1 arrives first, it clears items, and then the old page 3 is appended directly behind it. Because offsetTravel is 1 by now, the next two scrolls request pages 2 and 3, and the list ends up as pages 1, 3, 2 and 3.

I want a separate record of what has really been shown, so I add lastLoadedPage, which starts at DEFAULT_OFFSET and changes only when a page is put into items. The scroll action then requests lastLoadedPage + 1 instead of incrementing the requested number. The acceptance rule becomes simple: a first page always replaces the list, and any other page is appended only if it equals lastLoadedPage + 1. Everything else is dropped.

With that rule both examples come out right. In the first one lastLoadedPage is still 1 after the lost response, so the next scroll requests page 2 again and the list becomes pages 1 and 2. In the second one the fresh first page sets lastLoadedPage to 1, the late page 3 is compared with 2 and dropped, and the next scroll requests page 2. Page 3 follows when its turn comes.

The obvious alternative is a flag that blocks a new load while one is running. I decide against it because the flag would have to be cleared on failure as well, and the handler here runs only when a response is delivered. If fetchTravelNews does not call back after an error, which is probably the case, one failed request would block scrolling for good. Checking the page number on arrival needs no knowledge of failures at all.

I also consider tagging each request with a generation number that a refresh advances. That would additionally drop a page 2 requested before the refresh and delivered after the new page 1, which my rule accepts. The only risk there is a small overlap if news is published between the two requests, and ordinary paging by number probably carries the same risk anyway. A second counter is not worth that.

The rule does have a cost. If the scroll action fires twice before a response arrives, today it requests pages 2 and 3, whereas now it requests page 2 twice. The second copy is dropped because lastLoadedPage is already 2 and the handler expects 3. So a quick scroller may cause one redundant request, but the list stays correct, whereas today page 3 can arrive before page 2 and be shown before it.

The end of the feed needs its own state. At present an empty page adds nothing to items, yet every further scroll increments the number and sends another request. I add endReached, which is set from news.isEmpty() whenever a page is accepted, and the scroll action does nothing while it is true. I deliberately do not treat a page shorter than limitTravel as the end, since the server may filter entries, and only an empty page says clearly that nothing is left. An accepted first page sets the value afresh, so a refresh that brings news makes scrolling work again. A dropped page returns before endReached is assigned, so an old empty response cannot end a freshly loaded list.

The offline case belongs to the same work. The scroll action checks isNetworkAvailable and shows the no-internet panel, but the refresh listener goes straight to loadNews, which shows the progress bar and starts a request that has little chance of succeeding. I move the scroll action's check into showListOrOfflinePanel, which toggles the panel and the recycler and returns whether the device is online, and the refresh listener calls it too. An offline refresh therefore hides the list exactly as an offline scroll already does, and leaves offsetTravel and limitTravel alone. The reload button probably handles both cases already, so I leave it as it is.

All of this state has to stay on one thread. The scroll action and the refresh listener run on the UI thread, and the handler already posts its list change through runOnUiThread, so calling showPage inside that block keeps lastLoadedPage, endReached and items consistent without any locking. The page number must be captured at the top of loadNews, before the handler is built, because the handler now compares it on arrival. That makes the later local page redundant, so there is only one.

Some behaviour should stay as it is. The adapter is still looked up through view?, so a page that arrives without a view is recorded in items and simply not redrawn. If the activity is gone, the block never runs and lastLoadedPage does not move, so that page is requested again later instead of being skipped. The progress bar is still hidden whenever a response is handled, even if its page is dropped, and a response that never arrives still leaves it showing. I do not try to solve that last point here.

Tests should pin down the order of arrival. Pages 1, 3 and 2 delivered in that order must leave pages 1 and 2, and page 2 delivered twice must appear once. A scroll after a missing response must request the same number again, and a first page must replace a list of any length. After an empty page a scroll must send nothing, until a non-empty first page arrives. Finally, an offline refresh must show the panel, start no request and still clear the refresh indicator. What remains to be checked is whether LoadMoreScrollListener fires again when the item count has not grown, because the retry by scrolling depends on it.

@@ -3,8 +3,9 @@
  * each JSON response is parsed with Gson into TravelNews objects before being handed to the UI
  * thread. onCreate builds the ApiManager, registers a back-press callback that navigates home, and
  * starts the first load only when the network is available. onViewCreated connects the adapter,
- * the scroll listener, the reload button and swipe refresh; each of these changes offsetTravel or
- * limitTravel and then calls loadNews. The items list is filled by loadNews, read by TravelAdapter
+ * the scroll listener, the reload button and swipe refresh; when online, each of these sets
+ * offsetTravel and then calls loadNews, except that scrolling stops at the end of the feed. The
+ * items list is filled by showPage with what loadNews receives, read by TravelAdapter
  * and indexed by onNewsClick, which opens the detail screen.
  */
 package ru.solterio.ralravia.fragments
@@ -105,13 +106,19 @@
      * Created once per fragment instance; its loadMore action is assigned in onViewCreated.
      */
     private var scrollListener: LoadMoreScrollListener = LoadMoreScrollListener()
+    /**
+     * Number of the last page put into items, or 0 while nothing has been loaded.
+     */
+    private var lastLoadedPage = DEFAULT_OFFSET
+    /**
+     * True once an empty page has been received, so scrolling has nothing left to request.
+     */
+    private var endReached = false
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadNews() {
         // Taken before the request so a later change to offsetTravel cannot affect this response.
-        // For example, offsetTravel 1 gives true and the list is cleared, while 3 gives false and
-        // the page is appended.
-        val replacesList = offsetTravel <= 1
+        val page = offsetTravel
         view?.findViewById<ProgressBar>(R.id.progress_bar_travel)?.visibility = View.VISIBLE
 
         // Runs on the thread that ApiManager calls back on, so parsing happens off the UI thread
@@ -125,19 +132,13 @@
                 .create()
             val newsList = gson.fromJson(stringReader, Array<TravelNews>::class.java).toList()
             activity?.runOnUiThread {
-                // The first page replaces the list; later pages are appended to it.
-                if (replacesList) items.clear()
-                items.addAll(newsList)
-                // Looked up through view?, so if the view is gone the items list is still updated
-                // but nothing is redrawn.
-                view?.findViewById<RecyclerView>(R.id.travel_text_recycler)?.adapter?.notifyDataSetChanged()
+                showPage(page, newsList)
                 view?.findViewById<ProgressBar>(R.id.progress_bar_travel)?.visibility = View.GONE
             }
         }
         // The request parameters are taken at call time
         val manager = apiManager
         val limit = limitTravel
-        val page = offsetTravel
         // A new scope is made for each call and is not tied to the fragment's lifecycle, so
         // nothing cancels the request when the fragment goes away.
         CoroutineScope(Dispatchers.IO).launch {
@@ -147,6 +148,40 @@
                 onResponse
             )
         }
+    }
+
+    /**
+     * Puts a received page into items; call it on the UI thread. The first page replaces the list.
+     * A later page is appended only if it directly follows the last loaded one, and is dropped
+     * otherwise. For example, after page 1 a late page 3 is dropped, and so is a second copy of
+     * page 2 once page 2 is in the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPage(page: Int, news: List<TravelNews>) {
+        if (page <= DEFAULT_OFFSET + 1) {
+            items.clear()
+        } else if (page != lastLoadedPage + 1) {
+            return
+        }
+        items.addAll(news)
+        lastLoadedPage = page
+        endReached = news.isEmpty()
+        // Looked up through view?, so if the view is gone the items list is still updated but
+        // nothing is redrawn.
+        view?.findViewById<RecyclerView>(R.id.travel_text_recycler)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the news list when the network is available, and the activity's no-internet panel when
+     * it is not. Returns true when online, so that the caller can start a load.
+     */
+    private fun showListOrOfflinePanel(): Boolean {
+        val online = isNetworkAvailable(requireContext())
+        parent.findViewById<View>(R.id.no_internet_constraint_inc)?.visibility =
+            if (online) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.travel_text_recycler)?.visibility =
+            if (online) View.VISIBLE else View.INVISIBLE
+        return online
     }
 
     /**
@@ -243,27 +278,12 @@
                 }
             }
 
-        // Called by LoadMoreScrollListener. When offline it only shows the panel and leaves
-        // offsetTravel unchanged, so the same page is asked for on the next try. When online it
-        // moves, for example, from page 1 to 2, and the new page is appended.
+        // Called by LoadMoreScrollListener. Does nothing at the end of the feed, and only shows the
+        // panel when offline. The next page is counted from the last one that arrived, so a page
+        // whose response was lost is asked for again instead of being skipped.
         scrollListener.loadMore = {
-            if (!isNetworkAvailable(requireContext())) {
-                parent.findViewById<View>(R.id.no_internet_constraint_inc)?.visibility =
-                    View.VISIBLE
-                with(requireView()) {
-                    findViewById<RecyclerView>(R.id.travel_text_recycler)?.visibility =
-                        View.INVISIBLE
-                }
-            } else {
-                parent.findViewById<View>(R.id.no_internet_constraint_inc)?.visibility =
-                    View.INVISIBLE
-                with(requireView()) {
-                    findViewById<RecyclerView>(R.id.travel_text_recycler)?.visibility =
-                        View.VISIBLE
-                }
-                offsetTravel++
-                requireView().findViewById<ProgressBar>(R.id.progress_bar_travel)?.visibility =
-                    View.VISIBLE
+            if (!endReached && showListOrOfflinePanel()) {
+                offsetTravel = lastLoadedPage + 1
                 loadNews()
             }
         }
@@ -283,11 +303,13 @@
 
         val swipeContainer = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer_travel)
         swipeContainer.setOnRefreshListener {
-            // Refresh requests page 1 with limit 20. Later scrolls go on from
-            // page 2.
-            offsetTravel = DEFAULT_OFFSET + 1
-            limitTravel = 20
-            loadNews()
+            // When online, refresh requests page 1 with limit 20, and scrolls go on from page 2
+            // once it has arrived. When offline, only the panel is shown.
+            if (showListOrOfflinePanel()) {
+                offsetTravel = DEFAULT_OFFSET + 1
+                limitTravel = 20
+                loadNews()
+            }
             // The refresh indicator is cleared as soon as the request is started, not when it
             // finishes; the progress bar shown by loadNews marks the load instead.
             swipeContainer.isRefreshing = false
